The route label of an order is wrong when its legs do not connect. If one leg lands at one airport and the next leg departs from another, the landing airport disappears from the label, and the text suggests a direct flight that the order does not contain. The label should name every airport the customer flies to or from, and show clearly where the route breaks, with a comma between the separate parts. Orders whose legs connect, orders with one leg and orders without legs must keep exactly the label they have today.

routeString takes the departure of every leg, and adds the arrival only for a single leg or for the last leg. That rests on an assumption the code never checks: that the arrival of each leg is also the departure of the next one. When it holds, leaving out inner arrivals is right, because otherwise each shared airport would be printed twice. When it does not hold, the arrival before the gap is lost.

Take two legs, Moscow(VKO) to Sochi(AER) and then Kazan(KZN) to Samara(KUF). At index 0 the when expression gives only the departure, and at index 1, the last index, it gives both ends. The present label is therefore "Moscow(VKO) - Kazan(KZN) - Samara(KUF)". Sochi is missing, and the label claims a flight from Moscow to Kazan that is not in the order. Nothing in the constructor prevents such a list, since legs is a plain List of ConfirmOrderLeg.

The smallest repair would be another branch in the when expression that adds the arrival if the next leg departs elsewhere. With the same " - " separator, though, the label would become "Moscow(VKO) - Sochi(AER) - Kazan(KZN) - Samara(KUF)", which now implies a flight from Sochi to Kazan. The label has to show the break as well as the missing airport. So I prefer to group the legs into connected runs first, render each run with " - ", and join the runs with ", ". The example then reads "Moscow(VKO) - Sochi(AER), Kazan(KZN) - Samara(KUF)". The grouping goes into a private function, connectedLegs, so routeString is left with formatting only.

Within a run I keep the present rule: all departures, then the arrival of the last leg. Starting from the first departure and appending all arrivals would look equivalent, but the shared airport would then be taken from the arriving leg instead of the departing one. If the two legs carry differently written city names for the same airport, that would alter labels that are correct today. With departures first, legs from A to B and from B to C still give "A - B - C", using the same objects for the text as now.

Two legs connect when the iata of the earlier arrival equals the iata of the next departure. Comparing city names would be weaker, because a city can have several airports. For an order that lands at Moscow(SVO) and continues from Moscow(VKO), the present label prints only Moscow(VKO). The new one ends the first part at Moscow(SVO) and starts the next at Moscow(VKO), which is right, since the customer has to change airports. I compare the codes exactly as they arrive; they are probably always filled and written uniformly, as the label already prints them without any handling.

The special cases in the when expression are no longer needed. A single leg forms one run with one departure and one arrival, so it still prints both ends. An empty list forms no runs, and joining nothing gives an empty string, as before. A leg that repeats the previous one, A to B twice, now gives "A - B, A - B", where the present lines give "A - A - B".

The signature of routeString stays the same, so the order screens and analytics events that receive an OrderInfo need no change to compile. What remains to be checked is whether any consumer splits the label on " - " or has little room for a longer text; I expect it is only displayed. The comments also need attention, because the one above routeString and the example inside it describe the old rule. The legs parameter deserves a short remark that its neighbours may not connect.

A test should pin the labels for no legs, one leg and two connected legs, so that these stay as they are. It should also cover a gap after the first of three legs: A to B, C to D and D to E must give "A - B, C - D - E", where the present lines give "A - C - D - E". A last case with two airports of the same city would make sure that the comparison uses the code and not the city name.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed order and derives display and lookup values from its legs, invoices and ids.
- * routeString builds a route label from the legs, and the invoice properties filter invoices by
+ * routeString builds a route label from the legs and splits it wherever the next leg departs from
+ * an airport other than the one just reached. The invoice properties filter invoices by
  * type and status. The aircraft properties look up their ids in the in-memory storages on each
  * read, so they return whatever those storages hold at that moment.
  */
@@ -12,6 +13,7 @@
 
 class OrderInfo(
     val id: String,
+    // Read in list order; a leg may depart from an airport other than the previous arrival.
     val legs: List<ConfirmOrderLeg>,
     val confirmationStatus: ConfirmationStatus,
     val paymentStatus: PaymentStatus,
@@ -22,22 +24,14 @@
     val invoices: List<Invoice>,
     val emptyLegId: String?,
 ) {
-    // Every leg contributes its departure; a single or the last leg also contributes its arrival.
+    // Every run of connected legs contributes all its departures and the arrival of its last leg.
     fun routeString(): String {
-        // Example: legs A→B and B→C give index 0 → [A] and index 1 (the last) → [B, C], so the
-        // label reads "A - B - C"; inner arrivals are never printed, and no legs give an empty
-        // string.
-        return legs.map { leg -> leg.departure to leg.arrival }
-            .flatMapIndexed { index, (departure, arrival) ->
-                when {
-                    // A single leg is both the first and the last, so this case must come before
-                    // index == 0, or its arrival would be dropped.
-                    legs.size == 1 -> listOf(departure, arrival)
-                    index == 0 -> listOf(departure)
-                    index == legs.lastIndex -> listOf(departure, arrival)
-                    else -> listOf(departure)
-                }
-            }.joinToString(" - ") { "${it.city.name}(${it.iata})" }
+        // Example: legs A→B and B→C form one run, so the label reads "A - B - C"; legs A→B and C→D
+        // form two runs, so it reads "A - B, C - D". No legs give an empty string.
+        return connectedLegs().joinToString(", ") { run ->
+            val stops = run.map { leg -> leg.departure } + run.last().arrival
+            stops.joinToString(" - ") { "${it.city.name}(${it.iata})" }
+        }
     }
 
     /**
@@ -65,4 +59,22 @@
      */
     val aircraftType: AircraftTypeWithImages?
         get() = AircraftTypeStorage.data.firstOrNull { it.id == aircraftTypeId }
+
+    /**
+     * Groups the legs, in list order, into runs where each leg departs from the airport at which
+     * the previous one arrived. Airports are compared by iata, because one city can have several.
+     * No run is ever empty.
+     */
+    private fun connectedLegs(): List<List<ConfirmOrderLeg>> {
+        val runs = mutableListOf<MutableList<ConfirmOrderLeg>>()
+        for (leg in legs) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().arrival.iata == leg.departure.iata) {
+                currentRun.add(leg)
+            } else {
+                runs.add(mutableListOf(leg))
+            }
+        }
+        return runs
+    }
 }
